A large `arrowOffset` pushes the bubble's arrow off the edge it belongs to. Nothing compares the offset with the length of that edge, so on a small bubble the triangle slides over the rounded corner or ends up beside the bubble, no longer attached to it. The arrow should always stay on its edge: an offset that is too large should leave it at the end of the straight part, and an edge too short for the arrow should keep it centred. Offsets that already fit, and bubbles without an offset, must look exactly as they do now.

The arrow edge is assembled in `updateShape` from two library pieces: a `TriangleEdgeTreatment` of size `arrowSize` pointing outward, wrapped in an `OffsetEdgeTreatment` that shifts it by `arrowOffset`. The offset comes straight from `a.getDimension` in `readArrowAttributes` and is handed over as it is. At no point is it related to how long the edge really is.

That matters because neither library class checks it either. `OffsetEdgeTreatment` subtracts the offset from the centre it receives and passes the result on. `TriangleEdgeTreatment` then draws one foot at the centre minus the size, the tip at the centre, the other foot at the centre plus the size, and finally a line to the end of the edge. If the shifted centre is negative or greater than the edge length, the path still gets built, only with the triangle in the wrong place.

Here is a case with numbers. Take a straight edge of length 200 with its centre at 100, an `arrowSize` of 12 and an `arrowOffset` of 150. The shifted centre is -50, so the feet land at -62 and -38, both before the edge has even started. With small corners the whole triangle hangs next to the bubble, and with larger corners it sits over the curve. The same layout on a wide bubble looks fine, which makes the fault easy to miss, because the text inside probably decides the width in most uses.

The obvious place for a limit would be `readArrowAttributes`, but it cannot work there. The view has no size while attributes are being read, and the header comment says the shape is built only once, during init. The length is only known when the drawable turns the shape into a path for its current bounds. `getEdgePath` is the hook that runs at that moment, and it receives both the length and the centre, so the limit belongs there. I leave the stored `arrowOffset` untouched and note why next to the line that reads it.

A second option is to rebuild the shape on every layout pass, once the width and height are known. I would then have to work out the straight part of the edge myself from the view size and the corner sizes, although the library already does this before it calls the edge treatment. It would also give up the build-once arrangement for no gain. Limiting inside the treatment adapts to every new size without any extra bookkeeping.

So I add a small subclass of `TriangleEdgeTreatment`, called `BoundedArrowTreatment`, which corrects the centre and lets the superclass draw the triangle. The shape of the arrow stays the library's business. I only decide where it goes, and `false` for the inside argument keeps it pointing outward.

I keep `OffsetEdgeTreatment` as the outer object instead of doing the shift in my own class. As far as I know, the library treats that class specially when it joins an edge to rounded corners, through a package-private hook that I cannot override from here. Replacing it could change how arrows that overlap a corner are merged, even for bubbles that are fine today. The price is that my class receives a centre that is already shifted, so it needs the offset as well in order to recover the centre of the edge. `createArrowEdge` passes the same `arrowOffset` to both, which keeps the two values from drifting apart.

The simplest limit would be from `arrowSize` to `length - arrowSize`, but that range is too strict in two situations. On an edge shorter than twice the arrow size the lower bound exceeds the upper one, and `coerceIn` throws an `IllegalArgumentException` for such a range. And if the two corners differ in size, the centre of the bubble may already be closer to one end of the straight part than `arrowSize`. A strict limit would then move an arrow that has no offset at all.

For that reason I widen the range so that it always contains the centre of the edge: the lower bound is the smaller of `arrowSize` and the centre, and the upper bound is the larger of `length - arrowSize` and the centre. The lower bound can therefore never exceed the upper one. An offset of 0 always falls inside the range, so those bubbles are drawn exactly as before, whatever their corners are.

With the new lines, the example above gives a range from 12 to 188, so the centre of -50 becomes 12 and the feet land at 0 and 24. The arrow stands right at the start of the straight part. An offset of 60 on the same edge gives a centre of 40, which is inside the range, and the result is the same as today. An offset of -150 gives 250, which is pulled back to 188, with feet at 176 and 200.

Now the short edge: length 16, centre 8, `arrowSize` 12 and `arrowOffset` 10. Today the centre moves to -2 and the feet to -14 and 10. Under the new rule both bounds are 8, so the offset has no effect and the feet are at -4 and 20, the same as for an offset of 0. I considered shrinking the arrow until it fits, but a bubble with strongly rounded sides has almost no straight part on them, and its arrow would practically vanish. Keeping the size and centring the arrow is the safer choice.

Interpolation needs some care too. The triangle scales with it, so a limit based on the scaled size would make a limited arrow wander along the edge while the value changes. I use the full `arrowSize` for the bounds, so the tip stays in one place and only the triangle grows or shrinks. The interpolation value goes to the superclass unchanged.

One detail is worth checking on a device. The outline is probably drawn on bounds inset by half the stroke width, so with square corners its straight edge can be slightly shorter than that of the fill. A limited arrow could then have its outline about half a stroke width away from its fill. I accept this, because it only affects arrows that hit the limit and it is tiny next to a detached arrow.

A test should take the edge from the shape model of the laid-out background, call `getEdgePath` with chosen lengths and centres, and look at the resulting path. It should pin down the offset that fits, an offset too large in each direction, the edge shorter than the arrow, and an offset of 0 with a centre that is not half the length. The last two matter most, since a plain limit would throw in the first of them and move the arrow in the second. Running these for all four values of `arrowDirection` would also show that the limit does not depend on the side.

@@ -2,7 +2,8 @@
  * Draws a speech-bubble background with an outward triangular arrow on one edge. The constructor
  * reads the stroke and arrow attributes into fields. It then builds a Material shape from the same
  * attributes with the arrow edge swapped in, and paints one MaterialShapeDrawable that onLayout
- * installs as the background. The shape is built only once, during init.
+ * installs as the background. The shape is built only once, during init. The arrow edge limits its
+ * own offset whenever the path is computed, so the arrow stays on its edge at every view size.
  */
 package com.quavedor.common.view.bubblelayout
 
@@ -20,11 +21,16 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.OffsetEdgeTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.shape.ShapePath
 import com.google.android.material.shape.TriangleEdgeTreatment
 import position.Side
 
 /**
  * The context is themed with the BubbleLayout style, so attributes resolve against it.
+ *
+ * The arrowOffset attribute shifts the arrow away from the center of its edge. An offset that is
+ * too large for the current size leaves the arrow at the end of the straight part of the edge, and
+ * an edge that is too short for the arrow keeps it centered.
  */
 class BubbleLayout(context: Context, attrs: AttributeSet?) :
   LinearLayout(ContextThemeWrapper(context, DEF_STYLE_RES), attrs) {
@@ -88,6 +94,8 @@
 
   private fun readArrowAttributes(a: TypedArray) {
     setArrowSize(a.getDimension(R.styleable.BubbleLayout_arrowSize, arrowSize))
+    // The offset is stored as given. Its limit depends on the edge length, which is not known
+    // before layout, so BoundedArrowTreatment applies it.
     arrowOffset = a.getDimension(R.styleable.BubbleLayout_arrowOffset, arrowOffset)
     // The integer attribute indexes Side.entries with default index 0, so the BOTTOM initializer
     // is always replaced.
@@ -101,12 +109,7 @@
 
   private fun updateShape(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
     val shapeDrawableBuilder = ShapeAppearanceModel.builder(context, attrs, defStyleAttr, defStyleRes)
-    // The triangle of height arrowSize points outward because inside is false, and it is shifted
-    // along its edge by arrowOffset.
-    val arrowEdge = OffsetEdgeTreatment(
-      TriangleEdgeTreatment(arrowSize, false),
-      arrowOffset
-    )
+    val arrowEdge = createArrowEdge()
     // Only the edge named by arrowDirection gets the arrow; other edges and corners keep what the
     // style gives.
     val edgeModelBuilder = applyArrowEdge(
@@ -117,6 +120,20 @@
     val model = edgeModelBuilder.build()
     bubbleDrawable.setShapeAppearanceModel(model)
     applyPaint(bubbleDrawable)
+  }
+
+  /**
+   * Builds the edge that carries the arrow: a triangle of height arrowSize, shifted along the edge
+   * by arrowOffset as far as the edge has room for it.
+   */
+  private fun createArrowEdge(): EdgeTreatment {
+    // OffsetEdgeTreatment stays the outer treatment, so the arrow is joined to the corners as for
+    // any other offset edge. Both treatments must get the same offset, because the inner one uses
+    // it to undo the shift.
+    return OffsetEdgeTreatment(
+      BoundedArrowTreatment(arrowSize, arrowOffset),
+      arrowOffset
+    )
   }
 
   private fun applyArrowEdge(
@@ -146,6 +163,45 @@
     ViewCompat.setBackground(this, bubbleDrawable)
   }
 
+  /**
+   * An outward triangle that does not leave the straight part of its edge. It must be wrapped in an
+   * OffsetEdgeTreatment with the same arrowOffset.
+   */
+  private class BoundedArrowTreatment(
+    private val arrowSize: Float,
+    private val arrowOffset: Float
+  ) : TriangleEdgeTreatment(arrowSize, false) {
+
+    override fun getEdgePath(
+      length: Float,
+      center: Float,
+      interpolation: Float,
+      shapePath: ShapePath
+    ) {
+      // The wrapper has already subtracted the offset from the center, so adding it again gives
+      // the center of the edge itself.
+      val edgeCenter = center + arrowOffset
+      super.getEdgePath(
+        length,
+        limitCenter(center, edgeCenter, length),
+        interpolation,
+        shapePath
+      )
+    }
+
+    /**
+     * Moves shiftedCenter back until both feet of the triangle are on the edge. The range always
+     * contains edgeCenter, so an arrow without an offset never moves, and an edge shorter than the
+     * arrow keeps it centered. The full arrowSize is used rather than the interpolated one, so the
+     * tip does not wander while the interpolation changes.
+     */
+    private fun limitCenter(shiftedCenter: Float, edgeCenter: Float, length: Float): Float {
+      val minCenter = minOf(arrowSize, edgeCenter)
+      val maxCenter = maxOf(length - arrowSize, edgeCenter)
+      return shiftedCenter.coerceIn(minCenter, maxCenter)
+    }
+  }
+
   companion object {
     private val DEF_STYLE_RES: Int = R.style.BubbleLayout
   }
